MaskView is supposed to cover everything outside a centred band with the aspect ratio of mSize. When mSize is wider than tall and the view is even wider in proportion, for example a 1920x1080 size in a 1920x800 view, no bars are drawn, so the user sees content outside the chosen format. The bars should be right for every combination of size and view shape, at the left and right where that is what fits. A 0x0 size should draw no bars instead of throwing. Cases that already draw correctly, and 1x1 drawing nothing, must stay as they are.

The drawing code picks its strategy from the shape of mSize alone. If mSize is wider than tall, the band is fitted to the view width, and bars go above and below it. Otherwise the band is first fitted to the view height, with a fallback to the width. Whether bars belong at the sides or at the top and bottom really depends on how the aspect ratio of mSize compares with that of the view, and the outer condition never looks at the view.

The tall branch makes up for this with its nested else, but the wide branch has no such fallback. When fitHeight is not less than height, it draws nothing, and the comment there explains this as having no room for bars. That is true of bars above and below. It overlooks that a band taller than the view has to shrink to the view height, which leaves room at the left and right.

Take a view of 1920x800 and a size of 1920x1080. At present fitHeight is 1920 * 1080 / 1920, which is 1080. Since 1080 is not less than 800, neither rectangle is drawn and the whole view stays open. The correct band is as tall as the view and about 1422 px wide, so roughly 249 px on each side should be white but are not.

The smallest repair would be to give the wide branch an else that mirrors the one in the tall branch. I decide against it, because onDraw would then hold four pairs of drawRect calls for only two possible layouts, and the two outer branches would differ only in which fit they try first. Comparing the two aspect ratios directly leaves one letterbox case and one pillarbox case, and the orientation of mSize stops mattering.

I do the comparison by cross-multiplication. The view is proportionally wider than mSize exactly when width * mSize.height is greater than height * mSize.width. I keep these products in viewCross and sizeCross. They are also the numerators of the two fits, so fitHeight is viewCross divided by the width of mSize, and the fitted width is sizeCross divided by its height. Comparing products rather than quotients means that no rounding takes place before the layout is chosen.

With the same 1920x800 view and 1920x1080 size, viewCross is 2073600 and sizeCross is 1536000. The view is the wider one, so the band is fitted to the height, and 1536000 / 1080 truncates to 1422. In the centred coordinates that onDraw uses, the bars run from -960 to -711 and from 711 to 960, over the full height of the view.

The cases that work today have to keep their exact pixels, so I keep the integer division instead of moving to floats. For a 1080x1920 view and a 1920x1080 size, viewCross is 1166400 and sizeCross is 3686400. The letterbox case applies, and 1166400 / 1920 truncates to 607 as before, with bars from -960 to -303.5 and from 303.5 to 960. A 1000x1000 size in the same view still gives a band 1080 px tall with 420 px above and below it, but now reaches that result directly instead of through the nested else.

The old truncated comparisons also agree with the new exact one at the boundary. If the exact fitted height is below the integer height, its truncated value is below it too, and if it is equal or larger, so is the truncated value. The same holds for the width. The new conditions therefore change no case in which the old code drew bars. If the products are equal, the band fills the view and neither case runs, which matches what happens today for a 1080x1920 size in a 1080x1920 view.

A 1x1 size needs care. Today it falls through both conditions and draws nothing, although read literally it would be a square band. Callers probably use it to mean that no format is chosen, so I keep that meaning. The check moves from the tall branch to the outside of the comparison, where it covers both layouts, and a comment now says what it does. The check only affects 1x1 itself, so 1000x1000 is still masked as a square.

Zero dimensions also come out well. A 0x0 size currently reaches height * mSize.width / mSize.height in the tall branch and throws an ArithmeticException. With the products, both sides are 0, so nothing is divided and nothing is drawn. If only one dimension is 0, the chosen case divides by the other one, and the band has zero thickness. The two bars then meet in the middle and cover the view, as they do now.

Outside the geometry little has to change. In the pillarbox case the fitted value is a width that is currently called fitHeight, so I rename it to fitWidth, including in its two drawRect calls. The class comment should say that the band is the largest one that fits and that 1x1 is an exception. ActivityMakeGifBinding holds the view as its maskView field, and since no public member changes, it needs no adjustment.

A test should record the rectangles passed to the canvas for a fixed view size. The main case is 1920x1080 in 1920x800, which must give two side bars starting and ending at 711 px from the centre. Beside it belong 1920x1080 and 1000x1000 in 1080x1920 to pin the existing results, an exact ratio match, 1x1 and 0x0 with no rectangles, and a portrait size in a landscape view so that both orientations reach the pillarbox case.

@@ -1,7 +1,9 @@
 /*
  * Paints opaque white bars over the parts of the view outside a centred band that has the aspect
  * ratio of mSize, letterboxing or pillarboxing it. setWithHeightSize stores the size and requests
- * a redraw. While no size is set, nothing is drawn.
+ * a redraw. The band is the largest one of that ratio that fits into the view, so the bars lie
+ * either above and below it or left and right of it, whatever the shapes of the view and of mSize.
+ * While no size is set, or while the size is 1x1, nothing is drawn.
  */
 package com.lanrotro.makemodule.core.widget
 
@@ -48,14 +50,18 @@
         // view size.
         canvas?.translate(width / 2f, height / 2f)
         if (mSize != null) {
-            // A size wider than tall is fitted to the view width. The arithmetic is integer, so
-            // with a 1080x1920 view and a 1920x1080 size, 1080*1080/1920 truncates to 607, and the
-            // bars cover from -960 to -303.5 and from 303.5 to 960.
-            if (mSize!!.width > mSize!!.height) {
-                val fitHeight = width * mSize!!.height / mSize!!.width
-                // If the band is already as tall as the view, there is no room for bars and
-                // nothing is drawn.
-                if (fitHeight < height) {
+            // A 1x1 size is not treated as a square: it leaves the whole view open.
+            if (mSize!!.width != 1 || mSize!!.height != 1) {
+                // These compare the aspect ratios of the view and of mSize, multiplied out so that
+                // nothing is rounded before the place of the bars is chosen. If they are equal,
+                // the band fills the view and there are no bars.
+                val viewCross = width * mSize!!.height
+                val sizeCross = height * mSize!!.width
+                if (viewCross < sizeCross) {
+                    // The band takes the full view width. The arithmetic is integer, so with a
+                    // 1080x1920 view and a 1920x1080 size, 1080*1080/1920 truncates to 607, and
+                    // the bars cover from -960 to -303.5 and from 303.5 to 960.
+                    val fitHeight = viewCross / mSize!!.width
                     canvas?.drawRect(
                         -width / 2f, -height / 2f, width / 2f, -fitHeight / 2f
                         , mPaint
@@ -63,33 +69,19 @@
                     canvas?.drawRect(
                         -width / 2f, fitHeight / 2f, width / 2f, height / 2f, mPaint
                     )
-                }
-            } else if (mSize!!.width != 1 || mSize!!.height != 1) {
-                // For a 1920 px tall view and a 1080x1920 size, this gives 1080, and bars go left
-                // and right of it. If that is wider than the view, as for a square size in a tall
-                // view, the band takes the full width and bars go above and below it.
-                val fitHeight = height * mSize!!.width / mSize!!.height
-                if (fitHeight < width) {
+                } else if (viewCross > sizeCross) {
+                    // The band takes the full view height. With a 1920x800 view and a 1920x1080
+                    // size, 800*1920/1080 truncates to 1422, and the bars cover from -960 to -711
+                    // and from 711 to 960.
+                    val fitWidth = sizeCross / mSize!!.height
                     canvas?.drawRect(
-                        -width / 2f, -height / 2f, -fitHeight / 2f, height / 2f,
+                        -width / 2f, -height / 2f, -fitWidth / 2f, height / 2f,
                         mPaint
                     )
                     canvas?.drawRect(
-                        fitHeight / 2f, -height / 2f, width / 2f, height / 2f,
+                        fitWidth / 2f, -height / 2f, width / 2f, height / 2f,
                         mPaint
                     )
-                } else {
-                    // The band is fitted to the full width instead: a 1000x1000 size in a
-                    // 1080x1920 view gives 1080, leaving bars of 420 px above and below.
-                    val fitBand = width * mSize!!.height / mSize!!.width
-                    if (fitBand < height) {
-                        canvas?.drawRect(
-                            -width / 2f, -height / 2f, width / 2f, -fitBand / 2f, mPaint
-                        )
-                        canvas?.drawRect(
-                            -width / 2f, fitBand / 2f, width / 2f, height / 2f, mPaint
-                        )
-                    }
                 }
             }
         }
